Opening a help entry works the first time, but the page does not survive being rebuilt. If the device is rotated, or the system destroys and later recreates the screen, the entry is forgotten: the title is empty and nothing is loaded. The text is also missing when the user returns to a page whose view was torn down in the meantime. The page should come back with the same title and load the same entry again by itself. Opening an entry from the list must behave as it does today, with one request per tap.

The page learns which entry to show from a single source, the fragment result posted under "helpCenterDetailFragmentRequestKey". The listener reads info_id into a local val, copies info_name into titleName and calls getHelpCenterInfo(id). After that call the id is no longer held in any field, and titleName lives only as long as the fragment instance. The header comment says the same thing from the other side: no request is made until that result arrives.

That is fine for a first visit and wrong for every later one. The fragment library hands a result to its listener once and then clears it. When the activity is recreated, the new fragment instance registers its listener again, but nobody posts the result a second time. titleName is back at "", no request starts, and the user sees an untitled, empty page.

There is a milder variant of the same gap. If the fragment instance survives on a back stack while its view is destroyed, titleName is still set, so the header is right. However, onCreateView inflates a fresh web view and nothing fills it. Both cases have the same cause: the page does not remember which entry it is showing, so it cannot ask for that entry again.

The page therefore needs to keep the id in a field, infoId, and to write the id and the name in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a recreation gets its onCreate without getting a view. If the state were only read when the view is made, a second recreation might save fields that had never been restored. Reading in onCreate also means titleName is ready before the first initRyBaseHeader call.

I considered saving the HTML itself, which would avoid the second request. Saved state passes through a binder transaction with a tight size limit, and a help text can be long, so that risks a crash in exchange for a small saving. Moving the entry into fragment arguments is the other obvious route, but the caller in MoreFragment constructs MoreDetailFragment() with nothing and the list page posts the result separately. Arguments would mean changing code outside this class, whereas saved state leaves that contract alone.

The timing of the reload matters. Starting it in onViewCreated would be simple, but a result that is already waiting is delivered when the fragment starts, which is later. If an old instance came back together with a new choice, the page would first request the old entry and then the new one, and the two answers could arrive in either order. By onResume any waiting result has been delivered, so that is the earliest point at which the page knows whether it must fall back on the remembered entry.

A flag, reloadOnResume, carries that decision. onViewCreated sets it to whether infoId is already known, the listener clears it when a result brings its own request, and onResume acts on it once and clears it. Without the flag, onResume would reload each time the user switches back from another app, even though the view and its text are still there. With it, an ordinary pause and resume makes no request.

Consider id 12 with the name "Delivery". On a first visit infoId is null in onViewCreated, so the flag is false. The result then sets both fields and makes one request, and onResume adds none, exactly as today. Now rotate the device. Under the present lines the new instance has titleName "" and makes no request. Under the new lines onCreate restores 12 and "Delivery", onViewCreated sets the flag, and onResume calls getHelpCenterInfo(12) after the header has been applied with the title.

The second example is a return to the same instance with a new result waiting, say id 15 after id 12. onViewCreated sets the flag because infoId is still 12. The listener then stores 15, clears the flag and requests 15, so onResume does nothing more and there is no request for 12. If the page is recreated before any entry was chosen, infoId is null and nothing is saved, so onCreate finds no key and the page waits for a result as it does now.

The progress dialog needs one small precaution. getHelpCenterInfo assigns a new dialog to alertDialog without looking at the previous one. Once a rebuilt view can start a request while the first is still running, that assignment would drop the only reference to a dialog that may still be on screen, and nothing could close it any more. Dismissing the old dialog before showing the next one prevents this. On a first visit alertDialog is null, so the safe call does nothing.

A reload that fails should end as a failed first load does, since it goes through the same function; I add no separate handling for it. I also leave the scroll position out, because the layout changes with the width on rotation and a saved pixel offset would point at a different paragraph. Whether the hosting activity lets the fragment manager restore its fragments still has to be checked, but that is the default and probably holds here.

A test should open an entry, recreate the activity and assert that the title is the same and that exactly one further request goes out with the same id. A second test should destroy and rebuild only the view and expect one reload. A third should pause and resume without losing the view and expect none. The most important one for existing behaviour is that a first visit still makes exactly one request. Several comments also claim that the result is the only source of an entry, and they have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * "helpCenterDetailFragmentRequestKey", the key the list page posts on a tap. Its info_id drives
  * one detail request and its info_name becomes the title. The answer is parsed into
  * ResponseGetStaticContentDetailModel and, while the view still exists and success reads true, its
- * value is loaded into the web view; no request is made until that result arrives.
+ * value is loaded into the web view. On a first visit no request is made until that result
+ * arrives. A page whose view is rebuilt, or that is recreated from saved state, remembers its entry
+ * and requests it again on resume, unless a new result has arrived by then.
  */
 package com.zensaren.delaynomorerestaurant.ui.help_center
 
@@ -29,10 +31,22 @@
 
 class MoreDetailFragment : RYBaseFragment(), RYBaseFragment.RYBaseHeader, RYBaseFragment.RYHeaderMenuBtn {
     /**
-     * Empty until the fragment result arrives. setHeaderTitle returns it, so the name shows only
-     * when the header is applied after that.
+     * Empty until the fragment result arrives or onCreate restores it. setHeaderTitle returns it,
+     * so the name shows only when the header is applied after that.
      */
     private var titleName = ""
+
+    /**
+     * Id of the entry on this page, null until the fragment result arrives or onCreate restores
+     * it.
+     */
+    private var infoId: Int? = null
+
+    /**
+     * True while a rebuilt view still lacks the text of the entry in infoId. A new fragment result
+     * clears it, as that result makes its own request.
+     */
+    private var reloadOnResume = false
 
     private var _binding: FragmentHelpCenterDetailBinding? = null
 
@@ -44,7 +58,21 @@
         return Constant.FRAGMENT_TYPE_MORE_DETAIL_FRAGMENT
     }
 
+    /**
+     * Restores the entry here and not in onViewCreated, so that a page without a view, as on the
+     * back stack, also keeps it through a further recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_ID)) {
+            infoId = savedInstanceState.getInt(STATE_INFO_ID)
+            titleName = savedInstanceState.getString(STATE_INFO_NAME, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An entry known before its view exists belongs to an earlier view; this one is empty.
+        reloadOnResume = infoId != null
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
         initRyBaseHeader()
@@ -61,11 +89,16 @@
         setFragmentResultListener("helpCenterDetailFragmentRequestKey") { key, bundle ->
             val id = bundle.get("info_id") as Int
             titleName = bundle.get("info_name") as String
+            infoId = id
+            reloadOnResume = false
             getHelpCenterInfo(id)
         }
     }
 
     private fun getHelpCenterInfo(info_id: Int) {
+        // A rebuilt view can ask again while the first request still runs; its dialog must not
+        // be left on screen without a reference.
+        alertDialog?.dismiss()
         alertDialog = context?.let { ProgressBarDialog().showDialog(it) }
         RemoteRepository(APIHelper)
             .callMultipleAPI(
@@ -118,6 +151,24 @@
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
         initRyBaseHeader()
+        // A waiting fragment result has been delivered by now, so the remembered entry is
+        // requested only if no new one took its place.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            infoId?.let { getHelpCenterInfo(it) }
+        }
+    }
+
+    /**
+     * Saves only the id and the name. The HTML can be too long for saved state, so it is requested
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoId?.let {
+            outState.putInt(STATE_INFO_ID, it)
+            outState.putString(STATE_INFO_NAME, titleName)
+        }
     }
 
     override fun onCreateView(
@@ -125,7 +176,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Only inflates the view; loading waits for the fragment result registered in
-        // onViewCreated.
+        // onViewCreated, or for onResume when the entry is already known.
         _binding = FragmentHelpCenterDetailBinding.inflate(inflater, container, false)
         val root: View = binding.root
         return root
@@ -199,9 +250,13 @@
     }
 
     /**
-     * Takes no arguments; the entry to show arrives only through the fragment result.
+     * newInstance takes no arguments; the entry to show arrives through the fragment result, and
+     * a recreated page reads it back from the two saved-state keys.
      */
     companion object {
+        private const val STATE_INFO_ID = "state_info_id"
+        private const val STATE_INFO_NAME = "state_info_name"
+
         fun newInstance(): MoreDetailFragment {
             return MoreDetailFragment()
         }
